The install-referrer tests cover only three situations: a store answering with a referrer, a store answering with an empty one, and no store at all. Several realistic situations are left unchecked. A store reply that lacks the referrer key entirely is not tested. A store package that is installed without its referrer service is not tested. A fresh referrer arriving when an older one is already saved is not tested either. Regressions in any of these paths would pass unnoticed. The test class should cover these cases, and its setup should be able to express them.

The test class drives retrieveInstallReferrer against a Robolectric Play Store. installPlayStore does everything in one step. It registers the com.android.vending package with the shadow PackageManager. It adds the GetInstallReferrerService component with an intent filter for the bind action. It then wires that component to a local IGetInstallReferrerService.Stub whose c method always returns a Bundle with the given referrer under install_referrer. retrieve calls the utility and idles the main looper so the connection callbacks run before the assertions.

This setup produces exactly three worlds: a full store answering with a non-empty string, a full store answering with "", and nothing at all. There are natural cases in between that the helper cannot express.

The first is a store package with no referrer service behind it. An installed but outdated or stripped store is the usual reason a bind fails on a real device. The utility's path for "package present, service missing" may well differ from "package absent". It probably resolves the service before binding, but that still has to be checked against the utility. Either way, the outcome the test should pin down is the same as in withoutThePlayStoreNothingIsStored: no referrer key is written.

The second case is a reply that carries no install_referrer key at all. The stub always calls putString with the referrer it was given, so a missing key is impossible today. Passing null would not help either, because putString("install_referrer", null) still stores the key with a null value. The current anEmptyReferrerLeavesTheStoredOne case documents that an empty answer must not clobber an earlier value. A missing key is the closer cousin of that rule and deserves the same guarantee. A reply Bundle without the key is what getString on the utility side turns into null, and writing that null would erase the stored referrer.

The third case is the ordinary overwrite. thePlayStoresReferrerIsStored starts from empty preferences. It therefore cannot tell "writes the referrer" apart from "writes the referrer only if none is stored yet". The empty-referrer rule only makes sense if a non-empty answer does replace what was there, so a test should say so explicitly.

To make these cases expressible, I want the package registration on its own. I will split it out of installPlayStore into a helper that installs only com.android.vending and returns the ShadowPackageManager it used. installPlayStore then starts from that helper and carries on with the ServiceInfo, the intent filter and the bound stub exactly as now. I considered a boolean parameter on installPlayStore that skips the service. A flag argument at the call sites reads worse than a second helper whose name says what it installs, and the split keeps the existing single-argument signature untouched.

For the missing key, I will give null a meaning in the stub: when referrer is null, the reply Bundle is returned empty. The existing calls pass non-null strings, so they build the same reply as before. The lambda-style anonymous class already captures referrer, and the null check needs nothing new. The javadoc of installPlayStore has to say that null leaves the key out. The comment at the top of the file also lists "three conditions" and describes installPlayStore as doing all the registration. Both statements become false, so I will rewrite that comment to list the conditions now covered and describe the two helpers.

Then three tests. thePlayStoresReferrerReplacesAnEarlierOne seeds "utm_source=earlier" with commit, installs a store answering "utm_source=store&utm_campaign=launch", retrieves, and expects the store value. aReplyWithoutAReferrerLeavesTheStoredOne seeds the same earlier value, installs a store via installPlayStore(null), retrieves, and expects "utm_source=earlier" to survive. aPlayStoreWithoutItsServiceStoresNothing calls only the package helper, retrieves, and asserts preferences.contains("referrer") is false. This mirrors the no-store case. Seeding uses commit rather than apply, as the existing empty-referrer test does, so the value is on disk before the utility reads or writes.

Here is a worked example for the missing-key case. Under the present lines, installPlayStore(null) would make c return a Bundle where containsKey("install_referrer") is true and the value is null. Under the new lines, the same call returns a Bundle where containsKey is false and getString gives null. In both, a correct utility keeps "utm_source=earlier". But only the new form models the reply that actually lacks the key.

For the overwrite case, the seeded "utm_source=earlier" plus a reply of "utm_source=store&utm_campaign=launch" must leave getString("referrer", null) equal to the store string, not the earlier one.

Nothing existing loses strength. The three current tests keep their assertions and their setup calls. installPlayStore(String) keeps its name and behaviour for non-null arguments. Each test still gets a fresh Robolectric application, so the package installed in one case does not leak into withoutThePlayStoreNothingIsStored. The utility's stored key and preferences file name are untouched; the tests only read "referrer" from install_referrer as before.

@@ -1,9 +1,10 @@
 /*
- * Checks what retrieveInstallReferrer stores in the install_referrer preferences file under three
- * conditions: a Play Store answering with a referrer, a Play Store answering with an empty one,
- * and no Play Store at all. installPlayStore registers the store package and its referrer service
- * with the shadow PackageManager and binds that service to a local stub. retrieve then idles the
- * main looper so the binding callbacks run before the assertions.
+ * Checks what retrieveInstallReferrer stores in the install_referrer preferences file under these
+ * conditions: a Play Store answering with a referrer, with an empty one or with none at all, a
+ * Play Store package whose referrer service cannot be bound, and no Play Store at all.
+ * installPlayStorePackage registers only the store package with the shadow PackageManager;
+ * installPlayStore also registers its referrer service and binds that service to a local stub.
+ * retrieve then idles the main looper so the binding callbacks run before the assertions.
  */
 package com.priledex.googleplayinstallreferrer;
 
@@ -37,16 +38,25 @@
             context.getSharedPreferences("install_referrer", Context.MODE_PRIVATE);
 
     /**
-     * Registers the com.android.vending package, a service component with an intent filter for the
-     * bind action, and a bound binder whose c method answers every request with a Bundle holding
-     * the given referrer under install_referrer.
+     * Registers the com.android.vending package alone, with no referrer service behind it, and
+     * returns the shadow PackageManager it was registered with.
      */
-    private void installPlayStore(String referrer) {
+    private ShadowPackageManager installPlayStorePackage() {
         ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
         PackageInfo playStore = new PackageInfo();
         playStore.packageName = "com.android.vending";
         playStore.setLongVersionCode(80837300);
         packageManager.installPackage(playStore);
+        return packageManager;
+    }
+
+    /**
+     * Registers the com.android.vending package, a service component with an intent filter for the
+     * bind action, and a bound binder whose c method answers every request with a Bundle holding
+     * the given referrer under install_referrer. A null referrer leaves that key out of the reply.
+     */
+    private void installPlayStore(String referrer) {
+        ShadowPackageManager packageManager = installPlayStorePackage();
         ComponentName service = new ComponentName("com.android.vending",
                 "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
         ServiceInfo serviceInfo = new ServiceInfo();
@@ -60,7 +70,9 @@
                     @Override
                     public Bundle c(Bundle request) {
                         Bundle reply = new Bundle();
-                        reply.putString("install_referrer", referrer);
+                        if (referrer != null) {
+                            reply.putString("install_referrer", referrer);
+                        }
                         return reply;
                     }
                 });
@@ -83,12 +95,35 @@
     }
 
     /**
+     * A non-empty referrer from the store is expected to replace a value stored earlier.
+     */
+    @Test
+    public void thePlayStoresReferrerReplacesAnEarlierOne() {
+        preferences.edit().putString("referrer", "utm_source=earlier").commit();
+        installPlayStore("utm_source=store&utm_campaign=launch");
+        retrieve();
+        assertEquals("utm_source=store&utm_campaign=launch", preferences.getString("referrer", null));
+    }
+
+    /**
      * An empty referrer from the store is expected not to overwrite a value stored earlier.
      */
     @Test
     public void anEmptyReferrerLeavesTheStoredOne() {
         preferences.edit().putString("referrer", "utm_source=earlier").commit();
         installPlayStore("");
+        retrieve();
+        assertEquals("utm_source=earlier", preferences.getString("referrer", null));
+    }
+
+    /**
+     * A reply with no install_referrer key at all is expected to leave a value stored earlier, just
+     * as an empty one does.
+     */
+    @Test
+    public void aReplyWithoutAReferrerLeavesTheStoredOne() {
+        preferences.edit().putString("referrer", "utm_source=earlier").commit();
+        installPlayStore(null);
         retrieve();
         assertEquals("utm_source=earlier", preferences.getString("referrer", null));
     }
@@ -102,4 +137,15 @@
         retrieve();
         assertFalse(preferences.contains("referrer"));
     }
+
+    /**
+     * With the store package present but no referrer service registered for it, the bind cannot
+     * succeed either and no referrer key is written.
+     */
+    @Test
+    public void aPlayStoreWithoutItsServiceStoresNothing() {
+        installPlayStorePackage();
+        retrieve();
+        assertFalse(preferences.contains("referrer"));
+    }
 }
